Going back a long way in a note means tapping undo once per step, and the same goes for redo. Holding either button achieves nothing more: it gives a single step when the finger lifts. Holding undo or redo should keep stepping until release, start gently and speed up on a long hold, with the first step coming while the button is still down. Stepping must end as soon as the button is disabled or hidden, the history is cleared, or another note manager takes over. A hold counts as one usage event; a plain tap behaves as today.

The undo and redo buttons each get a click listener and nothing else. The listener runs one step on undoRedoManager, then reports one event if the fragment has a context. There is no long-press handling here, so a held button is just a slow tap: the platform delivers the click on release and the user gets one step. Someone who wants to go back twenty steps has to tap twenty times.

The two listeners are also the same code twice, differing only in which manager method and which reporter method they call. If I add holding to each of them, I duplicate the trickier part too. I would rather have one binding method that takes the button, with a small method that picks undo or redo and another that picks the event. Both the tap and the hold then go through the same two methods.

For the repetition I use the platform's long press as the start signal. It already respects the user's long-press timeout, and a listener that returns true suppresses the click on release, so a hold does not finish with a stray extra step. The alternative is to time everything from raw touch events, but that means rebuilding press detection and leaves out keyboards and accessibility services, which reach long press without a touch.

After the first step, a Runnable posted on the button drives the rest. Posting on the view keeps everything on the UI thread, where the listeners already run, so I need no locking and no separate timer. Each step posts the next one only after it has run. If a step is slow, the following one is simply later, and steps cannot pile up in the queue.

The pace needs two speeds. With a steady slow rate a long hold is tedious, and with a steady fast rate a user who wants three steps overshoots. I take 200 ms between the early steps and 80 ms once eight steps have run. These are judgement values, so they sit in named constants where they are easy to tune.

Take a note with twenty undo steps. With the present lines, holding undo for three seconds gives one step and one event, on release; reaching the start takes twenty taps and reports twenty events. With the new lines the first step runs when the long press fires. Seven gaps of 200 ms and twelve of 80 ms follow, so the twentieth step lands about 2.4 seconds after the first, and one event is reported for the whole hold.

Now take a note with three steps. The third step brings the undo count to zero, and setUndoCount takes its else branch and disables the button. I end the hold in that same branch. If the manager reports the count during the step, which is probable, the held button is already cleared when control returns and nothing more is posted. If it reports a little later, the pending step is taken off the queue. The same branch also covers isDistributePresent turning true in the middle of a hold, and redo mirrors it.

Release needs more care than checking isPressed on each tick. A user can lift and press again within 200 ms, and a tick left over from the first hold would then see a pressed button and carry on as if nothing had happened. So the buttons also get a touch listener that ends the hold on any touch action other than a move, and returns false so that the normal press and click handling is untouched. It also means that touching redo while undo is held ends the undo hold, so the two cannot fight each other.

The isPressed check still earns its place, because it handles what the touch listener does not. When the finger slides off the button the platform drops the pressed state and only moves arrive, so the next tick finds the button unpressed and stops. An accessibility long click never presses the button at all: it gets one step, and the following tick ends the hold. The tick also requires the button to be enabled and attached to a window, so a torn-down view does not keep stepping.

The remaining places are the ones where the toolbar changes state under the user's finger. clearUndoRedo, disableButtons and hideButtons all end the hold first. For disableButtons this matters in its own right, since its comment says that a later count report can enable the buttons again; without an explicit stop, a hold could resume after such a report. Hiding a button does not disable it, so hideButtons needs its own stop as well.

setNoteManager is the case I care about most. EditorFragment builds the toolbar with a null note manager and supplies the real one afterwards through this method. If the manager is swapped during a hold, the queued steps would run against a note the user was not looking at when they pressed. I end the hold only if the incoming object differs from the current one, so passing the same manager again does not interrupt anything.

Reporting once per hold is a deliberate choice. The event describes a user action, and a hold is one action; sending one every 80 ms would swamp the figures and make them incomparable with taps. I keep the present order, step first and then report, and the same context check. As today, the event goes out even if the manager had nothing to undo. Anyone reading those numbers should know that the event counts gestures and not steps.

Existing callers are unaffected at the source level: no public signature changes, and a tap still does one step and one report. What users will notice is that a long press now acts at the timeout instead of on release. If the layout gives these buttons a tooltip, the long-press listener would take precedence over it, so that still has to be checked.

A test should pin down a few things with a controlled main looper. A tap gives one step and one event. A hold over a count of three gives exactly three steps, one event and no pending work. A release followed by a quick second press does not carry on the earlier hold. disableButtons, hideButtons, clearUndoRedo and a different note manager each stop further steps, while passing the same note manager does not. The gap after the seventh step should be 200 ms and after the eighth 80 ms.

@@ -4,12 +4,16 @@
  * manager reports stack sizes back through setUndoCount and setRedoCount, which enable a button
  * only when its count is nonzero and isDistributePresent is false. Save button visibility depends
  * on the layout mode, screen orientation and multi-window state; updateSaveButtonVisibility
- * recomputes it, and showButtons calls it as well.
+ * recomputes it, and showButtons calls it as well. Holding undo or redo repeats the step until the
+ * button is released, disabled or hidden, the stacks are cleared, or the note manager changes; a
+ * whole hold reports a single event.
  */
 package com.example.android.notepad.undoredo;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,21 @@
  * undo redo toolbar.
  */
 public class UndoRedoToolbar {
+    /**
+     * Delay in milliseconds between the early steps of a hold on undo or redo.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200L;
+
+    /**
+     * Delay in milliseconds between steps once a hold has run HOLD_SLOW_STEPS steps.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 80L;
+
+    /**
+     * Number of steps after which a hold speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 8;
+
     private ImageView undoButton;
 
     private ImageView redoButton;
@@ -58,6 +77,18 @@
     private int layoutMode = -1;
 
     private UndoRedoTaskManager.UndoRedoListener undoListener;
+
+    /**
+     * The undo or redo button being held down, null while no hold is running.
+     */
+    private ImageView heldButton;
+
+    /**
+     * Steps run so far in the current hold.
+     */
+    private int heldSteps;
+
+    private final Runnable holdTask = this::continueHold;
 
     /**
      * Constructor.
@@ -95,23 +126,116 @@
         if (undoButton == null || redoButton == null) {
             return;
         }
-        // The manager's result is ignored; the event is reported even when nothing was undone.
-        undoButton.setOnClickListener(view -> {
+        bindStepButton(undoButton);
+        bindStepButton(redoButton);
+    }
+
+    /**
+     * Makes a tap run one step and a long press repeat steps until the hold ends.
+     */
+    private void bindStepButton(ImageView button) {
+        button.setOnClickListener(view -> {
+            stopHold();
             if (undoRedoManager != null) {
-                undoRedoManager.undo();
-                if (this.fragment != null && this.fragment.getContext() != null) {
-                    EventReporter.reportUndo(this.fragment.getContext().getApplicationContext());
-                }
+                runStep(button);
+                reportStep(button);
             }
         });
-        redoButton.setOnClickListener(view -> {
-            if (undoRedoManager != null) {
-                undoRedoManager.redo();
-                if (this.fragment != null && this.fragment.getContext() != null) {
-                    EventReporter.reportRedo(this.fragment.getContext().getApplicationContext());
-                }
+        button.setOnLongClickListener(view -> startHold(button));
+        // Ends the hold at the release itself, so a quick second press cannot revive it. Returns
+        // false to leave the normal press and click handling in place.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopHold();
             }
+            return false;
         });
+    }
+
+    /**
+     * Runs one step for the given button. The manager's result is ignored.
+     */
+    private void runStep(ImageView button) {
+        if (button == undoButton) {
+            undoRedoManager.undo();
+        } else {
+            undoRedoManager.redo();
+        }
+    }
+
+    /**
+     * Reports the event for the given button, even when nothing was undone or redone.
+     */
+    private void reportStep(ImageView button) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        Context context = fragment.getContext().getApplicationContext();
+        if (button == undoButton) {
+            EventReporter.reportUndo(context);
+        } else {
+            EventReporter.reportRedo(context);
+        }
+    }
+
+    /**
+     * Starts a hold with its first step and reports the event once for the whole hold.
+     *
+     * @return true if the long press was used, which suppresses the click on release
+     */
+    private boolean startHold(ImageView button) {
+        stopHold();
+        if (undoRedoManager == null || !button.isEnabled()) {
+            return false;
+        }
+        heldButton = button;
+        runHeldStep();
+        reportStep(button);
+        return true;
+    }
+
+    private void runHeldStep() {
+        ImageView button = heldButton;
+        heldSteps++;
+        runStep(button);
+        // The step may have ended the hold by reporting a count of zero.
+        if (heldButton == button) {
+            button.postDelayed(holdTask,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs the next step of the hold, or ends it when the button can no longer be held. An
+     * accessibility long click never presses the button, so it stops here after one step.
+     */
+    private void continueHold() {
+        if (heldButton == null) {
+            return;
+        }
+        if (heldButton.isAttachedToWindow() && heldButton.isEnabled() && heldButton.isPressed()) {
+            runHeldStep();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Ends the hold only if it is on the given button.
+     */
+    private void stopHoldOn(ImageView button) {
+        if (heldButton == button) {
+            stopHold();
+        }
     }
 
     /**
@@ -137,6 +261,7 @@
             redoButton.setEnabled(true);
         } else {
             redoButton.setEnabled(false);
+            stopHoldOn(redoButton);
         }
     }
 
@@ -153,6 +278,7 @@
             undoButton.setEnabled(true);
         } else {
             undoButton.setEnabled(false);
+            stopHoldOn(undoButton);
             boolean noteSaved = ShareUtils.hasFilePath(this.noteManager);
             if (noteManager != null && !noteSaved && NotesUtils.isStylusSaveSupported()) {
                 if (handwritingSaveButton != null) {
@@ -169,6 +295,7 @@
      * 清除撤销重做动作.
      */
     public void clearUndoRedo() {
+        stopHold();
         // Each clear reports sizes back, which disables both buttons.
         if (undoRedoManager != null) {
             undoRedoManager.clearUndoTask();
@@ -180,6 +307,8 @@
      * disable buttons.
      */
     public void disableButtons() {
+        // A hold must not resume when the buttons come back.
+        stopHold();
         // Only disables the buttons; a later count report or refreshButtons can enable them again.
         if (redoButton != null && undoButton != null) {
             redoButton.setEnabled(false);
@@ -191,6 +320,7 @@
      * hide buttons.
      */
     public void hideButtons() {
+        stopHold();
         if (textSaveButton != null) {
             textSaveButton.setVisibility(View.GONE);
         }
@@ -280,6 +410,10 @@
      * manager.
      */
     public void setNoteManager(NoteManager noteManager) {
+        // Steps of a running hold belong to the note it was started on.
+        if (this.noteManager != noteManager) {
+            stopHold();
+        }
         this.noteManager = noteManager;
         if (undoRedoManager != null) {
             undoRedoManager.setNoteManager(noteManager);
